The toolbar helpers in the screen tests do things no user could do, and never say so. Tapping navigation passes quietly when the toolbar has no navigation button, and it taps buttons that are hidden. Choosing a menu entry passes quietly when the menu lacks it, and it runs the action of hidden entries. Both helpers should fail with a clear message instead.

The base class promises helpers that act as a user would, but the two toolbar helpers fall short of that. `tapNavigation` walks the toolbar's direct children and calls `performClick` on every `ImageButton` it meets. It never checks visibility, and it ends with `Host.idle()` whether it clicked anything or not. `menu` hands the id to `performIdentifierAction(item, 0)` and ignores the result. The platform menu returns false for an id it does not hold, so a mistyped or missing entry slips past unnoticed. It still runs the action of an entry that `setVisible(false)` has hidden, which a user could never reach. In each case the caller's later assertions are left to fail for some unrelated reason, or worse, to pass.

For the navigation button, I keep the same search over toolbar children. It now counts only an `ImageButton` whose visibility is `View.VISIBLE`, takes the first one found and clicks that one alone. If none is found it throws an `AssertionError` naming the problem. I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on how the window is attached under Robolectric. That is not what this check is about. I also thought about finding the navigation view through a toolbar getter, but the framework toolbar has no public one, so the child walk stays. When a search action view is expanded, the toolbar probably takes the ordinary navigation button out and leaves only the collapse button. That one is still a visible `ImageButton`, so the up arrow in that state keeps working.

For the menu, I look the entry up with `findItem` on the same menu before acting. There are three ways to fail: no entry, a hidden entry, or a disabled entry. Each gets its own message with the id. The platform already skips disabled entries, but it does so silently, so checking all three keeps the messages apart. The direct `performIdentifierAction` call stays the same, and so does the comment about not opening the overflow menu. The action's own boolean result stays ignored, because an activity may rightly return false from its item handler.

Take a call like `menu(activity, R.id.txt_file)` on a screen whose toolbar holds that entry, shown and enabled. It behaves exactly as today. If the entry is missing, today the call does nothing and idles. Now it throws "no menu entry" with the id. If the entry is hidden, today its handler still runs, and now the test fails. For `tapNavigation` on a toolbar with a visible drawer toggle, the outcome is unchanged. On a toolbar with no navigation icon, today nothing happens silently, and now the test stops with "no navigation button shown in the toolbar".

The existing uses of `menu` and `tapNavigation` probably target entries and buttons that are on screen, so they should keep passing. That still has to be checked by running the suite. A test worth having sets a menu entry invisible and asserts that `menu` throws. Another removes the navigation icon and asserts that `tapNavigation` throws.

@@ -128,19 +128,39 @@
         Host.idle();
     }
 
-    /** A tap on the toolbar's navigation button (the drawer toggle, or the up arrow). */
+    /**
+     * A tap on the toolbar's navigation button (the drawer toggle, or the up arrow). Only a
+     * visible button is tapped, and only one, as a finger would; a toolbar with none fails.
+     */
     protected static void tapNavigation(Activity activity) {
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount() && button == null; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton && child.getVisibility() == View.VISIBLE) {
+                button = child;
             }
         }
+        if (button == null) {
+            throw new AssertionError("no navigation button shown in the toolbar");
+        }
+        button.performClick();
         Host.idle();
     }
 
     protected static void menu(Activity activity, int item) {
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        android.view.MenuItem entry = toolbar.getMenu().findItem(item);
+        // A user can only choose an entry that the menu holds, shows and has enabled.
+        if (entry == null) {
+            throw new AssertionError("no menu entry " + item + " in the toolbar");
+        }
+        if (!entry.isVisible()) {
+            throw new AssertionError("menu entry " + item + " is hidden");
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("menu entry " + item + " is disabled");
+        }
         // Runs the item's action directly, with no flags, without opening the overflow menu.
         toolbar.getMenu().performIdentifierAction(item, 0);
         Host.idle();
